formatDate and parseDate sometimes show today's date instead of the real one. parseDate rebuilds a day as exactly 00:00:00 local time. Where a daylight-saving change skips midnight, that time does not exist, parsing fails and the current time is returned. Every card, favourite or trash entry dated that day then shows the wrong date. formatDate's intermediate yyyy/MM/dd text also follows the device language, which in some languages may not use ASCII digits. A valid date should always come out as its own calendar day, whatever the time zone or language.

parseDate takes text in yyyy/MM/dd form and appends " 00:00:00". It parses that with a Joda formatter into a DateTime in the default zone. It then prints that DateTime with getDatePattern, appends midnight again and parses it a second time with getDateTimePattern. Any exception is caught, the stack trace is printed and rValue keeps its initial value, DateTime.now(). formatDate feeds it a string from a SimpleDateFormat built with only a pattern, so that string uses the device's default locale.

The first failure comes from the time zone. Joda refuses to build a DateTime for a local time that falls inside a daylight-saving gap, and it throws during parsing. Some zones have moved their clocks forward at midnight. America/Sao_Paulo did so on 2018-11-04, going straight from midnight to 01:00. On such a day the first parse in parseDate fails, so the second is never reached. The catch swallows the error and the caller gets the current instant, so formatDate prints today's date for that record. Nothing in the output hints that anything went wrong.

The second failure is in formatDate's intermediate text. The SimpleDateFormat takes its digits from the default locale. In some languages, Persian for example, those digits may not be ASCII, and Joda's numeric parser probably rejects them. That ends in the same silent fallback to now. This text is purely internal, so it should be written in a fixed locale. Passing Locale.US, which the file already imports, makes it plain ASCII yyyy/MM/dd on every device.

For the time-zone problem, I want to stop asking for a specific wall-clock time at all. The input is a calendar date, so I read it as one with parseLocalDate on a "yyyy/MM/dd" formatter. I then turn it into a DateTime with toDateTimeAtStartOfDay, which Joda defines as the first instant of that day in the default zone. On an ordinary day that is midnight, the same instant as before. On a gap day it is the first moment that exists, 01:00 in the example, which still lies on the right day. Both calls are part of Joda, so no new import is needed. The zone is the default one, as with the old parse. The round trip through the preferred pattern goes away. It added nothing: printing with one pattern and re-parsing with the matching one only rebuilt the same instant. It also read the preference twice, so a change between the reads could mismatch the two patterns.

I considered a more local fix: keep the round trip and, on failure, retry at 01:00. But the same gap would hit the second parse as well, and it would hard-code an assumption about how long the gap is. Reading the value as a date avoids both problems. The context parameter stays in parseDate's signature even though it is no longer read, because several activities call it with a context.

Callers behave the same on normal days. For formatDate with 2024-03-25 15:30 and code "2", the intermediate text is "2024/03/25". The old code gives midnight on the 25th and prints "25/03/2024", and the new code gives the same instant and the same text. For 2018-11-04 in America/Sao_Paulo with code "2", the old code fails and prints the current date. The new code gives 2018-11-04T01:00 and prints "04/11/2018". The activities that call parseDate and then toString with getDatePattern see the same day shown, because toString prints only the date fields. Malformed input still falls back to now, as documented. Trailing text after the date was already rejected, since the whole string had to match before as well.

Four comments go stale and need mending. The header sentence on formatDate should say that parseDate reads the text as the start of the day. The formatDate and parseDate descriptions should mention the fixed locale, the start-of-day rule and the absence of any preference read. getDateTimePattern's note that parseDate depends on it staying in step with getDatePattern is no longer true and has to go. getDateTimePattern itself stays, because callers that print timestamps use it.

A test should pin the existing 2024-03-25 case. It should also run formatDate with the default zone set to America/Sao_Paulo on 2018-11-04, expecting "04/11/2018" under code "2" rather than today. A third case, with the default locale set to Persian, should check that the output still carries the input date.

@@ -2,7 +2,8 @@
  * Turns dates into text in an order the user picked or one derived from the device region.
  * getDatePattern and getDateTimePattern read the same preference code. Code "0" defers to
  * getRegionDateCode. Codes "1", "2" and "3" give month-first, day-first and year-first. formatDate
- * uses Joda-Time through parseDate to print a Date in that pattern. getBestDatePattern and
+ * uses Joda-Time through parseDate, which reads yyyy/MM/dd text as the start of that day in the
+ * default time zone, to print a Date in that pattern. getBestDatePattern and
  * getModifiedDate ignore the preference and ask the platform for the locale's pattern.
  */
 package app.util;
@@ -22,30 +23,29 @@
 
 public abstract class DateFormatUtils {
     /**
-     * The Date is written as yyyy/MM/dd in the default time zone, dropping the time. parseDate
-     * rebuilds it as midnight, and the result is printed in the preferred pattern. With code "2",
-     * text of the form yyyy/MM/dd comes out as dd/MM/yyyy.
+     * The Date is written as yyyy/MM/dd in the default time zone, dropping the time. The text is
+     * written with Locale.US so its digits are plain ASCII whatever the device language. parseDate
+     * turns it into the start of that day, and the result is printed in the preferred pattern.
+     * With code "2", text of the form yyyy/MM/dd comes out as dd/MM/yyyy.
      */
     public static String formatDate(Context context, Date aValue) {
-        SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         return parseDate(context, tempFormat.format(aValue)).toString(getDatePattern(context));
     }
     
     /**
-     * Expects aValue as yyyy/MM/dd. It appends midnight, parses, reprints in the date pattern,
-     * then parses that with the matching date-time pattern; the two patterns come from separate
-     * reads of the same preference. On any parse failure the stack trace is printed and the
-     * current instant is returned rather than null.
+     * Expects aValue as yyyy/MM/dd. It is read as a calendar date and turned into the first
+     * instant of that day in the default time zone. That is midnight on almost every day; where a
+     * daylight-saving change skips midnight it is the first moment that exists, so the day itself
+     * is kept. The stored preference is not read here. On any parse failure the stack trace is
+     * printed and the current instant is returned rather than null.
      */
     public static DateTime parseDate(Context context, String aValue) {
         DateTime rValue;
         rValue = DateTime.now();
         try {
-            String tempDate = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").parseDateTime(
-                    aValue + " 00:00:00")
-                    .toString(getDatePattern(context));
-            rValue = DateTimeFormat.forPattern(getDateTimePattern(context)).parseDateTime(
-                    tempDate + " 00:00:00");
+            rValue = DateTimeFormat.forPattern("yyyy/MM/dd").parseLocalDate(aValue)
+                    .toDateTimeAtStartOfDay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +89,8 @@
     }
     
     /**
-     * Same code-to-order mapping as getDatePattern, with HH:mm:ss appended. parseDate depends on
-     * the two staying in step, since it prints with one and parses with the other.
+     * Same code-to-order mapping as getDatePattern, with HH:mm:ss appended, for callers that print
+     * full timestamps.
      */
     public static String getDateTimePattern(Context context) {
         String rValue = "";
